The title bar only has a back icon on the left; there is no way to put an action such as "close" or "skip" on the right. Long titles also have no limit: the centred title can run underneath the back icon, or wrap to a second line that does not fit the bar's height. The bar should offer an optional right-hand text action, using setRightText, setRightTextColor and setOnRightClick, that stays hidden unless text is set. The title should stay centred on one line, kept clear of both side areas, and end with an ellipsis when it is too long.

Today `init` works out every size from `mLayoutWidth`. The bar is `94 * mLayoutWidth / 600` tall. The back icon is a child of the same width, set to match the parent's height and aligned to the parent's left. The title is a `TextView` with `WRAP_CONTENT` in both directions and `CENTER_IN_PARENT`. No margins and no line limit bound the title, so the only limit on its width is the bar's full width. That centring is deliberate: the comment says it keeps the title in the middle whether or not the back icon is visible. But it also means nothing stops a long title from spreading across the icon's area.

Take a layout width of 600. The icon area is 94 px and the text size is 40 px. A title roughly 560 px wide, about fourteen CJK characters at that size, gets centred with its left edge near 20 px. It overlaps the back icon, which is added first and so is drawn first, so the text is drawn over the icon. A title wider than the bar wraps to a second line instead. Two lines of 40 px text are taller than the 94 px bar, so they are clipped at top and bottom. Neither result is acceptable for a bar used on every account, login and bind screen.

There is also no right-hand slot. Callers that want a second action, for example a close or skip link, would have to reach into the layout and add their own child. That child would then collide with a title that knows nothing about it. Adding the slot and bounding the title are one job: the title must know how much room the side areas take, and the right slot must be part of the same layout.

My approach is to name the side width once. `mSideWidth` is set in `init` to `94 * mLayoutWidth / 600`, the same value the bar height already uses. The bar's height uses `mSideWidth` directly, and the new right view uses it for its width. I leave the icon's own width expression in `createImageView` alone; it computes the same number, and touching it serves nothing here. The comment above the size calculation currently speaks only of the back icon's area, so I reword it to say each side area is 94 px at width 600.

For the title, I switch the width to `MATCH_PARENT` and give equal left and right margins of `mSideWidth`, keeping `CENTER_IN_PARENT` for vertical centring. RelativeLayout measures a match-parent child without start or end rules against the parent width minus its margins. At 600 the title gets exactly 600 − 188 = 412 px, and centring places its left edge at 94. Gravity stays `CENTER`, so short text is still centred across the whole bar, exactly as before. I add `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The fourteen-character title from before now occupies the 412 px between the side areas and ends in an ellipsis, instead of sliding under the icon or wrapping. This needs a new import of `android.text.TextUtils`.

I considered two alternatives. One is to place the title with `RIGHT_OF` the icon and `LEFT_OF` the right view. That would shift the title off centre whenever the icon is hidden or the right view is empty, and the class header promises a title centred across the whole bar. The other is to change the margins whenever `setEnableBack` or `setRightText` toggles visibility. That would centre the title on an asymmetric strip, which has the same off-centre problem. Reserving both sides always keeps the title centred. The cost is that a bar with no icons loses 188 px of title room at width 600, which is fine for a short heading.

The right view is a `TextView` built in a new `createRightView`, following `createImageView`. Its width is `mSideWidth`, its height matches the parent, and it uses `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Gravity is `CENTER`, the colour is `Color.TITLE_TEXT` like the title, and it is single-line with an end ellipsis. Its text size is `30 * mLayoutWidth / 600`, a step smaller than the title's 40, so a two-character label at 60 px wide fits inside the 94 px area. It starts `GONE`, so every existing screen looks the same until someone opts in. `init` creates it after the title and adds it last.

The public surface is three methods next to `setOnBackPressed`. `setRightText` sets the text and turns the view visible, or back to `GONE` when the text is null or empty (checked with `TextUtils.isEmpty`), so a caller can clear the action. `setRightTextColor` mirrors `setTextColor` for the right view only. I keep the two colours separate so `ExitLayout`, which sets its title to black, does not recolour an action it never asked for. `setOnRightClick` installs a click listener. No default listener is needed, because the view is hidden until it has text.

I have to mend the comments my change makes false. The header comment gains a sentence about the optional right action and the single-line, ellipsized title. The comment in `createTextView` now explains that the equal margins reserve both side areas, which is why centring still works whether either side is visible.

For existing callers, `setText`, `setTextColor`, `setEnableBack` and `setOnBackPressed` keep their signatures and effects. `mDefaultBackPressed` is still attached in `init`. The bar height is the same value as before. The one visible difference is intended: titles wider than the space between the side areas now end in an ellipsis on one line instead of overlapping or wrapping. Headings like "输入手机号" or "账号保护", at 40 px each, come to well under 412 px, so they should render exactly as they do now.

Two edge cases matter. If `mLayoutWidth` is small, the integer divisions can round `mSideWidth` down, but the same rounding already applies to the icon, so the reserved space still matches it. Calling `setRightText("")` after a non-empty label hides the view again, rather than leaving an invisible clickable area on the right.

A test should pin down several things. At layout width 600, the title's measured width should be 412 and its left 94. The right view should be `GONE` by default, `VISIBLE` after a non-empty `setRightText`, and `GONE` again after an empty one. A click on the right view should call the listener passed to `setOnRightClick`. A title longer than 412 px should report a single line with an ellipsis. Hiding the back icon should leave the title's position unchanged.

@@ -2,11 +2,15 @@
  * Builds a title bar with a back icon at the left edge and a title centred across the whole bar,
  * both sized from the layout width. By default the back icon calls onBackPressed on the hosting
  * Activity. setOnBackPressed replaces that behaviour, and setEnableBack hides the icon.
+ * An optional text action at the right edge appears once setRightText is given text, and
+ * setOnRightClick handles its taps. The title stays on one line between the two side areas and
+ * ends with an ellipsis when it does not fit.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +26,11 @@
 
 	private ImageView mImageView;
 	private TextView mTextView;
+	private TextView mRightView;
 
 	private int mTextWidth;
 	private int mLayoutWidth;
+	private int mSideWidth;
 
 	public TitleLayout(Context context) {
 		super(context);
@@ -33,30 +39,36 @@
 
 	private void init(Context context) {
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-		// At a layout width of 600 the title text is 40 px, and the bar and the back icon's area
-		// are 94 px.
+		// At a layout width of 600 the title text is 40 px, and the bar and each side area (the
+		// back icon's on the left, the right action's on the right) are 94 px.
 		mTextWidth = 40 * mLayoutWidth / 600;
-		RelativeLayout.LayoutParams params = new LayoutParams(-1,
-				94 * mLayoutWidth / 600);
+		mSideWidth = 94 * mLayoutWidth / 600;
+		RelativeLayout.LayoutParams params = new LayoutParams(-1, mSideWidth);
 		mImageView = createImageView(context);
 		// mDefaultBackPressed is non-null here because field initializers run before the
 		// constructor body calls init.
 		mImageView.setOnClickListener(mDefaultBackPressed);
 		mTextView = createTextView(context);
+		mRightView = createRightView(context);
 		addView(mImageView);
 		addView(mTextView);
+		addView(mRightView);
 		setLayoutParams(params);
 	}
 
 	private TextView createTextView(Context context) {
 		RelativeLayout.LayoutParams params = new LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Centring in the parent keeps the title in the middle of the bar whether or not the back
-		// icon is visible.
+		// Equal margins on both sides reserve the back icon's area and the right action's area,
+		// so centring in the parent keeps the title in the middle of the bar whether or not either
+		// is visible, and a long title never runs underneath them.
+		params.setMargins(mSideWidth, 0, mSideWidth, 0);
 		params.addRule(CENTER_IN_PARENT);
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setTextColor(Color.TITLE_TEXT);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextWidth);
 		textView.setLayoutParams(params);
@@ -79,6 +91,22 @@
 		return imageView;
 	}
 
+	private TextView createRightView(Context context) {
+		RelativeLayout.LayoutParams params = new LayoutParams(mSideWidth, -1);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.addRule(CENTER_VERTICAL);
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.TITLE_TEXT);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * mLayoutWidth / 600);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// Hidden until a caller gives it text, so bars without a right action look as before.
+		textView.setVisibility(View.GONE);
+		textView.setLayoutParams(params);
+		return textView;
+	}
+
 	public void setText(String title) {
 		mTextView.setText(title);
 	}
@@ -95,6 +123,19 @@
 		mImageView.setOnClickListener(listener);
 	}
 
+	public void setRightText(String text) {
+		mRightView.setText(text);
+		mRightView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setRightTextColor(int color) {
+		mRightView.setTextColor(color);
+	}
+
+	public void setOnRightClick(View.OnClickListener listener) {
+		mRightView.setOnClickListener(listener);
+	}
+
 	private OnClickListener mDefaultBackPressed = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
